The blocked-numbers screen reads the stored numbers only once, when it is first created. If the stored numbers change while this screen sits in the back stack, for example because a number is blocked or unblocked on another screen, coming back still shows the old list. The screen should show the current numbers whenever it returns to the foreground, and keep any search text the user has typed.

Today onCreate builds a BlockDbHandler, calls loadBlockedNumbers, wraps the result in an AllBlockedNumbersAdapter and sets it on a ListView that is only a local variable. Nothing else in the class touches the database or the list again. The comments already say so: the list is "read synchronously on the main thread, once per activity creation". The settings screen starts this activity with a plain startActivity, so the instance can stay alive under other screens. If anything changes the block table in the meantime, the user comes back to a stale list. That is probably another blocking screen, or an unblock reached from here. Take two stored numbers A and B. Another screen blocks C, and the user presses back. Today only A and B appear. With the fix, A, B and C appear.

I want the reload to happen exactly when the activity comes back after being stopped. onRestart fits this. It is not called on first creation, so the initial load in onCreate stays as it is, and nothing is read twice on startup. It also means the public blockedNumbersAdapter field is still assigned at the end of onCreate, so its field comment stays true. onResume would also work, but it needs a flag to skip the first call. It would also re-query after every brief pause, such as a dialog, which cannot have changed the data.

To swap the data I build a new AllBlockedNumbersAdapter from a fresh loadBlockedNumbers result and set it on the list. The adapter's own API is known only through its constructor and getFilter, so I don't rely on any refresh method it may or may not have. For this the ListView has to become a field. The search EditText has to be reachable too, so I keep a reference to it alongside. The TextWatcher reads blockedNumbersAdapter from the field at call time, so later typing drives the new adapter without any change to the watcher.

The edge case is an active search. Suppose the user has typed "12" and then leaves and comes back. The field still shows "12", because the view instance survives a stop. A freshly built adapter, though, would list every number unfiltered. So after swapping I run the new adapter's filter with the current text when it is non-empty. With A = 1234 and B = 5678 and "12" in the field, coming back shows only 1234, matching what the field says. When the field is empty no filtering is needed, since a new adapter already holds the full list. The class comment and the "once per activity creation" comment both become false, so both get reworded.

A Robolectric test can pin this down. Build the activity with setup(), then insert a number through BlockDbHandler, presumably with whatever save method it already offers. Then drive the controller through pause, stop, restart, start and resume, and assert that the ListView's adapter count has grown by one. A second case should type text into the search field before the stop. It should then check that the restarted list is filtered rather than showing everything.

@@ -3,8 +3,9 @@
  * BlockDbHandler in a filterable list. onCreate stacks five children in a vertical root: a header
  * bar whose back icon closes the activity, a gradient search bar with a clear button and a search
  * glyph, a bold list title, a thin shadow strip, and the ListView. Typing in the search field
- * toggles the clear button and passes the text to the adapter's filter. The list is loaded once
- * here and is not reloaded later in this class.
+ * toggles the clear button and passes the text to the adapter's filter. The list is loaded here
+ * and read again whenever the activity returns after being stopped, with the current search text
+ * applied to the fresh list.
  */
 package com.calldorado.android.blocking;
 
@@ -289,7 +290,7 @@
         // LIST
 
         BlockDbHandler dbHandler = new BlockDbHandler(this);
-        // Blocked numbers are read synchronously on the main thread, once per activity creation.
+        // Blocked numbers are read synchronously on the main thread here, and again in onRestart.
         List<BlockObject> blockedNumbers = dbHandler.loadBlockedNumbers();
 
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -297,14 +298,36 @@
         // The adapter holds this list and provides the Filter that the search field drives.
         blockedNumbersAdapter = new AllBlockedNumbersAdapter(this, blockedNumbers);
 
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setLayoutParams(listParams);
         listView.setAdapter(blockedNumbersAdapter);
         rootLayout.addView(listView);
+        searchInput = searchField;
 
         // The root background is set last, after all children are added, from the same color
         // scheme used for the other views.
         rootLayout.setBackgroundColor(CalldoradoApplication.getInstance(this).getColorScheme().getBackgroundColor());
         setContentView(rootLayout);
     }
+
+    /**
+     * Kept so that onRestart can put a freshly loaded adapter on the list and filter it by the
+     * text the user has already typed.
+     */
+    private ListView listView;
+    private EditText searchInput;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored numbers may have changed while another screen covered this one, so the list
+        // is read again instead of keeping the copy loaded in onCreate.
+        List<BlockObject> blockedNumbers = new BlockDbHandler(this).loadBlockedNumbers();
+        blockedNumbersAdapter = new AllBlockedNumbersAdapter(this, blockedNumbers);
+        listView.setAdapter(blockedNumbersAdapter);
+        // The search field keeps its text across a stop, so the new list must match it.
+        if (!TextUtils.isEmpty(searchInput.getText())) {
+            blockedNumbersAdapter.getFilter().filter(searchInput.getText());
+        }
+    }
 }
